The popup type, source page, page location and OCR vendor enums each carry an explicit reporting code, but only in one direction: a constant gives its code, and a raw code cannot be turned back into its constant. Code that holds only a number or string has to write its own mapping or lean on declaration order, which mislabels events if the two ever differ. For these four enums, make it possible to get the constant from its reported code. An unknown code should give no constant rather than an exception or a default. Existing constants and codes must stay as they are.

Each of these four enums attaches a code to its constants: `RETURN_POP_UP_WINDOW` carries 2 plus a label, `WALLET_LIST_PAGE` carries 6, `POP_UPS` carries 2, and each OCR vendor carries a display name and a string code. Reading the code from a constant is a property access. Going the other way has no support at all: the constant lists simply end and the enum closes. Anyone who holds a bare 6 or a bare "face" has to build the mapping again at the point of use.

The shortcuts Kotlin offers for that are poor fits. `valueOf` works on the constant's name, so `FromPageType.valueOf("6")` throws an IllegalArgumentException, and passing an OCR code fails the same way, because "linkFace" looks nothing like the name of the constant that carries it. Indexing into `values()` is worse, because it may appear to work. Page codes sit one above the ordinal, so `WALLET_LIST_PAGE` is at position 5 with code 6; `values()[6]` runs off the end of the array, and a smaller code quietly returns the neighbouring page. A wrong page in a tracking event is hard to notice afterwards.

I want the lookup to live beside the codes, so a companion object in each enum is the natural place. Each gets one function that compares the declared code field: `fromType` for `DialogPopUpType` and `PageLoca`, `fromPageCode` for `FromPageType`, and `fromOcrCode` for `OcrType`. The names follow the field being matched, which matters most for `OcrType`, where there are two strings and only `ocrCode` is the right key. A caller who passes the display name gets nothing back, and I think that is correct.

An unknown code returns null. I considered throwing, but a tracking helper should not bring down a screen over an unexpected number, and I considered a default constant, but that would report something false. Null also fits existing code: `LoanInterceptDialog` already takes a nullable `DialogPopUpType`, so a looked-up popup type can be passed straight in. `fromOcrCode` accepts a nullable string because such a value probably comes from a response or a stored setting that may be absent; null equals no declared code, so it falls through to the same null result. The integer lookups keep a plain `Int`.

With the new lines, `PageLoca.fromType(2)` gives `POP_UPS`, and `PageLoca.fromType(9)` gives null. `FromPageType.fromPageCode(6)` gives `WALLET_LIST_PAGE`, while `fromPageCode(0)` gives null, since page codes start at 1. `OcrType.fromOcrCode("face")` gives the last OCR constant; "Face" gives null, because the comparison is exact. I keep it case-sensitive, as the codes are identifiers in mixed case and loosening the match would hide a misspelt one.

For the search itself I use `values().firstOrNull`. A prebuilt map per enum would save a short scan over a handful of constants, at the price of an extra field in each one, and that isn't worth it here. I also prefer `values()` to the newer `entries` property, because that needs a recent Kotlin version and I would have to check which one the build uses. A shared interface with a generic helper is another option, but the key fields differ in name and type, so it would add more machinery than it removes.

Compatibility is simple. The constants, their order and their codes are untouched; the only alteration to the constant lists is a terminating semicolon, which Kotlin requires before members, and `DialogPopUpType` already has one. Callers that pass `FromPageType.MINE_PAGE` to `getState` or hand an `OcrType` to the OCR reporting code compile and behave as before. No existing caller has to move to the lookups.

A test should round-trip every constant of the four enums through its own code and expect the same constant back. That also guards against two constants being given one code later, since `firstOrNull` would return the earlier one and the later would fail the round trip. Beyond that I would pin the null results: an out-of-range integer for each numeric lookup, page code 0, and for OCR a null, an empty string and a display name.

@@ -50,6 +50,16 @@
 
         RETURN_POP_UP_WINDOW(2, "LW返回拦截弹窗");
 
+        companion object {
+
+            /**
+             * Finds the popup by its reported type, not by dialogName. Returns null when no
+             * constant carries the code.
+             */
+            fun fromType(type: Int): DialogPopUpType? =
+                values().firstOrNull { it.type == type }
+        }
+
     }
 
     /**
@@ -86,7 +96,17 @@
         /**
          * 跳转的钱包列表页。
          */
-        WALLET_LIST_PAGE(6)
+        WALLET_LIST_PAGE(6);
+
+        companion object {
+
+            /**
+             * Finds the page by pageCode, which is one above ordinal, so values() must not be
+             * indexed with it. Returns null when no constant carries the code.
+             */
+            fun fromPageCode(pageCode: Int): FromPageType? =
+                values().firstOrNull { it.pageCode == pageCode }
+        }
     }
 
     enum class ProductType(val type: Int) {
@@ -115,7 +135,17 @@
 
         TOP_RECOMMENDATION(1),
 
-        POP_UPS(2)
+        POP_UPS(2);
+
+        companion object {
+
+            /**
+             * Finds the page location by its reported type. Returns null when no constant
+             * carries the code.
+             */
+            fun fromType(type: Int): PageLoca? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -145,7 +175,17 @@
 
         XIN_NUO_WEI_ER_OCR("新诺韦尔", "linkFace"),
 
-        FACE_DOUBLE_PLUS_OCR("旷视face", "face")
+        FACE_DOUBLE_PLUS_OCR("旷视face", "face");
+
+        companion object {
+
+            /**
+             * Finds the vendor by ocrCode, not by ocrName; the match is case-sensitive. Returns
+             * null when the code is null or no constant carries it.
+             */
+            fun fromOcrCode(ocrCode: String?): OcrType? =
+                values().firstOrNull { it.ocrCode == ocrCode }
+        }
     }
 
     /**
